The tests cover only the happy path of two SDK behaviors. For once-only events they check that one name and value is not sent again after a restart. They never check that a repeat in the same run is dropped, or that a different value for the same name still goes out. For ad threshold events they check one threshold that one interstitial already meets. Nothing shows that a higher threshold waits for its count. Add cases for these, so a change that blocks too much or fires too early is caught.

Two areas of this suite are thinner than the behavior they guard. The first is once-only events. onlyOnceEventIsSentOnceAcrossRestart logs level_up with value "3", restarts the SDK through forgetSdk and start, and logs the same pair again. Its own comment says the once-only record is for level_up with value 3. So the value is part of what makes an event "already sent", but no test uses a second value.

That leaves two ways to break this without failing the suite. A record keyed on the name alone would silence every later level_up, and the existing test still passes, because it only repeats value "3". A record written only after the batch is uploaded would let two calls in the same run both go out, and the existing test still passes, because its first run logs level_up only once.

I want one test that covers both. In a single run I log level_up "3" twice, then level_up "4", then a marker event. I use the same trick as the existing test: marker is queued last, so once eventCount("marker") reaches 1, everything before it has had its chance to arrive. The expected count of level_up is 2, one for "3" and one for "4". A name-only key gives 1. A missing in-run dedupe gives 3.

I then restart and log "4" again plus a new value "5", followed by a second marker. I wait for eventCount("marker") == 2 and expect level_up to total 3. That shows both earlier values stay blocked across the restart and a fresh value still passes. The marker count has to be 2 rather than 1 because eventCount sums over every post the server has received, and the first run's marker is still in that history.

The second area is the additional ad-event behavior. interstitialThresholdEventsNamedInHours builds a LogAdditionalAdEventBehavior with hourInterval 24, adType 0 and threshold {1}. It reports one impression through AdRecorder.getInstance().reportImpression and checks that "logEvent dd_inter_24h_1 " and "logEvent watch_interstitial_in_in24_hours_count_1 " show up in the FirebaseAnalytics log. With threshold 1 and one impression, an implementation that fires every threshold on the first impression passes. So does one that ignores the count entirely.

The useful case has thresholds {1, 2}. After one impression, the _1 names must be present and neither "logEvent dd_inter_24h_2 " nor "logEvent watch_interstitial_in_in24_hours_count_2 " may appear. After a second impression in the same window, both _2 names must appear. The existing comment already explains why each name is matched with a trailing space: so a _10 can't pass for _1. The same care keeps _2 from matching a longer number.

The new test needs the same setup and log reading as the existing one. The existing test does both inline: five lines build the behavior, and a StringBuilder loop reads ShadowLog.getLogsForTag("FirebaseAnalytics"). Copying that into a second test, and reading the log twice there, would mean three copies of the loop. Instead I pull three small private static helpers into the class:
- one adds a 24-hour interstitial behavior for a given set of thresholds, taking varargs so the int[] drops straight into behavior.threshold;
- one returns the captured FirebaseAnalytics log as a single string;
- one reports a shown interstitial with the same arguments the existing test passes.

I then rewrite interstitialThresholdEventsNamedInHours on top of these helpers. Its assertions keep their exact strings and their failure messages, which are the whole log. indexOf(...) >= 0 becomes contains(...), which means the same thing, so no check is loosened.

I put the log helper right after eventCount and the other two after firstAdRecord, next to the existing server helpers. The comment about InterstitialManager moves onto the impression helper. The call site keeps it as it was.

I considered a fresh assertion helper that fails with the log attached. But assertTrue and assertFalse with the log as message already do that in the existing style, and assertFalse is already imported, so I keep those.

Some edge cases. The captured log accumulates for the whole test, so the string read after the second impression still holds the _1 lines. That's harmless, since I only assert presence of the _2 names there. I deliberately don't assert that _1 fires only once, because nothing I can point to says whether a threshold re-fires when the count passes it. That assertion would be a guess about the SDK, not a check of it.

The existing test checks the log straight after reportImpression with no looper or executor step. That suggests the threshold events are logged synchronously, and the new test relies on that in the same way.

Each test starts from a fresh Robolectric application, so the impression history from one test should not leak into the count of the next. The once-only test reuses the name level_up, but preferences are per test application, so the "3" recorded in the other test does not block this one.

@@ -130,12 +130,38 @@
         return n;
     }
 
+    /**
+     * Reads Robolectric's captured log under the FirebaseAnalytics tag, where each logged event
+     * shows up as a logEvent line; entries are joined one per line.
+     */
+    private static String firebaseLog() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
     private JsonObject firstAdRecord() throws InterruptedException {
         // Waits for the first post to record_ad and returns its JSON body.
         await(() -> !server.posts("record_ad").isEmpty());
         return server.posts("record_ad").get(0).body;
     }
 
+    /** Adds a behavior that logs threshold events for interstitials (adType 0) within 24 hours. */
+    private static void addInterstitialThresholds(int... threshold) {
+        DoodleBI.LogAdditionalAdEventBehavior behavior = new DoodleBI.LogAdditionalAdEventBehavior();
+        behavior.hourInterval = 24;
+        behavior.adType = 0;
+        behavior.threshold = threshold;
+        DoodleBI.getInstance().addAdditionalAdEventLoggingBehavior(behavior);
+    }
+
+    /** Reports one shown interstitial, as InterstitialManager does. */
+    private static void showInterstitial() {
+        AdRecorder.getInstance().reportImpression(AdNetwork.Admob, 0f, "inter", "unit", "", "USD");
+    }
+
     @Test
     public void logEventReachesServer() throws Exception {
         start();
@@ -166,6 +192,31 @@
         flushEvents();
         await(() -> eventCount("marker") == 1);
         assertEquals(1, eventCount("level_up"));
+    }
+
+    @Test
+    public void onlyOnceEventIsKeptPerValue() throws Exception {
+        start();
+        // The same name and value twice in one run goes out once; a new value for the same name is
+        // a once-only event of its own and goes out too.
+        DoodleBI.getInstance().logOnlyOnceEvent("level_up", "3", null);
+        DoodleBI.getInstance().logOnlyOnceEvent("level_up", "3", null);
+        DoodleBI.getInstance().logOnlyOnceEvent("level_up", "4", null);
+        DoodleBI.getInstance().logEvent("marker", null);
+        flushEvents();
+        await(() -> eventCount("marker") == 1);
+        assertEquals(2, eventCount("level_up"));
+
+        // After a restart both values stay blocked, while a third value is still new. eventCount
+        // sums over every post, so the second marker makes two.
+        forgetSdk();
+        start();
+        DoodleBI.getInstance().logOnlyOnceEvent("level_up", "4", null);
+        DoodleBI.getInstance().logOnlyOnceEvent("level_up", "5", null);
+        DoodleBI.getInstance().logEvent("marker", null);
+        flushEvents();
+        await(() -> eventCount("marker") == 2);
+        assertEquals(3, eventCount("level_up"));
     }
 
     @Test
@@ -270,23 +321,32 @@
         start();
         // One interstitial (adType 0) within a 24-hour window meets threshold 1, so both threshold
         // events are logged at once, with names built from the hours and the count.
-        DoodleBI.LogAdditionalAdEventBehavior behavior = new DoodleBI.LogAdditionalAdEventBehavior();
-        behavior.hourInterval = 24;
-        behavior.adType = 0;
-        behavior.threshold = new int[]{1};
-        DoodleBI.getInstance().addAdditionalAdEventLoggingBehavior(behavior);
+        addInterstitialThresholds(1);
         // what InterstitialManager reports for a shown interstitial
-        AdRecorder.getInstance().reportImpression(AdNetwork.Admob, 0f, "inter", "unit", "", "USD");
-        StringBuilder logged = new StringBuilder();
-        // Reads Robolectric's captured log under the FirebaseAnalytics tag, where each logged
-        // event shows up as a logEvent line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged.append(item.msg).append('\n');
-        }
+        showInterstitial();
+        String logged = firebaseLog();
         // The trailing space makes each name match whole, so a name ending in _10 would not pass
         // for _1.
-        assertTrue(logged.toString(), logged.indexOf("logEvent dd_inter_24h_1 ") >= 0);
-        assertTrue(logged.toString(), logged.indexOf("logEvent watch_interstitial_in_in24_hours_count_1 ") >= 0);
+        assertTrue(logged, logged.contains("logEvent dd_inter_24h_1 "));
+        assertTrue(logged, logged.contains("logEvent watch_interstitial_in_in24_hours_count_1 "));
+    }
+
+    @Test
+    public void interstitialThresholdWaitsForItsCount() {
+        start();
+        // With thresholds 1 and 2, the first interstitial meets only the first; the events for 2
+        // come only once a second interstitial falls in the same 24-hour window.
+        addInterstitialThresholds(1, 2);
+        showInterstitial();
+        String afterOne = firebaseLog();
+        assertTrue(afterOne, afterOne.contains("logEvent dd_inter_24h_1 "));
+        assertFalse(afterOne, afterOne.contains("logEvent dd_inter_24h_2 "));
+        assertFalse(afterOne, afterOne.contains("logEvent watch_interstitial_in_in24_hours_count_2 "));
+
+        showInterstitial();
+        String afterTwo = firebaseLog();
+        assertTrue(afterTwo, afterTwo.contains("logEvent dd_inter_24h_2 "));
+        assertTrue(afterTwo, afterTwo.contains("logEvent watch_interstitial_in_in24_hours_count_2 "));
     }
 
     @Test
